The sleep test lays a red bed beside the player and winds the clock on to night. Nothing ever puts either back, whether the test passes or fails. Every later test then starts next to that bed and in that night. That breaks the class's promise that the after-each hook resets the stage so the tests can run in any order. The bed and the time should be undone after that test, even when one of its checks fails.

The sleep test takes the block east of the player as `foot`. It sets a bed foot there and a bed head at `foot.m_122012_()`, both with flag 3. It then sets the day time three times, to 37000, to 49000 and to 61000, and ticks 95 ticks after each sleep. None of this is undone at the end. `wake()` only calls `NightmareHandler.forceEnd(w.player(), false)` and types "/ss kabus sifirla", which resets the stage. So after the test, the bed is still one block from the spot the shared player starts from. The time is 61000 plus the ticks run since, which is night, since 61095 mod 24000 is 13095. The next test inherits both. Worse, the run returns the player only "within 2 blocks of the bed foot's centre", so later tests may start right against the bed. That matters for `guardsKeepTheArenaAsBuilt`, which places a block two steps east of the player and expects the placement to succeed.

Cleanup at the end of the test body would not be enough. Any failed assertion in the middle, such as the asleep check or the run check, would skip it, and a failing test is exactly when leftovers do the most harm. Wrapping the whole body in try/finally would re-indent the entire test for no gain. The class already has one place that runs after every test whatever happens, which is `wake()`. So the sleep test records what it is about to change before it changes anything: the bed foot, its level and the current day time from `level.m_46468_()`. Then `wake()` undoes those records if they are set. It sets both bed blocks to air, restores the saved time and clears the record, so the hook does nothing after the other tests.

After clearing the bed, `wake()` ticks once. If a check failed while the player was still asleep, the bed is now gone. The next tick should probably wake the player, because a sleeper whose bed no longer exists is stood up. I store the level alongside the position and do not look it up from `w.player()`, because by then the player may be in a different level than the one the bed was laid in. Removing the foot with flag 3 probably takes the head down through the neighbour update already. Setting the head to air as well is harmless and does not depend on that.

The bed also probably set the player's respawn point. Once the bed is gone, a later respawn, such as the one in the notes test, should fall back to the world spawn and no longer come back next to the bed. After respawn, that test checks only the notes mask and that run 1 drops no note, so it is unaffected either way.

As an example, suppose the world starts at day time 1000. Today, a test run after the sleep test begins at night near 61095, with the bed standing east of the player. With the new hook, it begins at 1000 again, and both bed blocks are air. The sleep test's own checks stay exactly as they are.

@@ -65,12 +65,31 @@
     @AfterAll
     static void stop() { w.close(); }
 
+    /**
+     * Foot of the bed that the sleep test lays beside the player, with its level and the day time
+     * found before it, or null when no bed is standing. Wake takes the bed away and turns the
+     * clock back.
+     */
+    static BlockPos bed;
+    static ServerLevel bedLevel;
+    static long timeBeforeBed;
+
     @AfterEach
     void wake() {
         // Ends a run that a failed assertion may have left open, then resets the stage, so the
         // next test begins outside a session.
         NightmareHandler.forceEnd(w.player(), false);
         w.type("/ss kabus sifirla");
+        // Takes down the bed the sleep test laid and turns the clock back to where it was, then
+        // ticks once so a player still lying in it is woken by the missing bed. Left standing, the
+        // bed sits beside the spot every later test starts from, and the night keeps going.
+        if (bed != null) {
+            bedLevel.m_7731_(bed, Blocks.f_50016_.m_49966_(), 3);
+            bedLevel.m_7731_(bed.m_122012_(), Blocks.f_50016_.m_49966_(), 3);
+            bedLevel.m_8615_(timeBeforeBed);
+            bed = null;
+            w.tick(1);
+        }
     }
 
     static CompoundTag data(ServerPlayer p) { return p.getPersistentData(); }
@@ -101,6 +120,11 @@
         ServerPlayer p = w.player();
         ServerLevel level = p.m_284548_();
         BlockPos foot = p.m_20183_().m_122029_();
+        // Remembered before anything changes, so wake can undo the bed and the clock even if a
+        // check below fails.
+        bed = foot;
+        bedLevel = level;
+        timeBeforeBed = level.m_46468_();
         // Lays a two-part bed beside the player, the foot block here and the head block next to
         // it, so using the foot makes the player sleep.
         level.m_7731_(foot, Blocks.RED_BED.m_49966_(), 3);
